The two-argument call on the renderer repeats the same forwarding code three times, once for each value of the case selector. All three copies do the identical thing. Any future change to the argument order, or to how the flag word is derived, would have to be made three times and kept in step by hand. It is easy to miss one.

Please restructure the call so there is a single forwarding path that all selector values share. The observable behaviour must stay exactly as it is: the same casts in the same order, the same derived flag word, the same arguments, and the same Unit result. Constructor arguments must stay as they are.

Right now `invoke` reads `this.flags` into a local and then switches on `caseIndex`. There are three arms: `case 0`, `case 1` and `default`. Each arm casts `p1` to `sh0` and casts `p2` to `Integer`, calling `getClass()` on the result. Each computes `xt0.R(flags | 1)` and copies the ten stored fields into locals. It then calls `xt0.e` with those ten values, followed by the composer and the derived flag word, and returns `Unit.INSTANCE`. Apart from the suffixes on the local names (`composer2`, `changed3` and so on), the three arms are character-for-character the same.

The existing comments already admit this. The class header says all three branches run the same code, and the doc on `caseIndex` says 0, 1 and any other value all run the same call. So the switch makes no decision at all. It only multiplies the code by three. The cost is in maintenance. The argument list to `xt0.e` is twelve positions long and contains two `Function0` slots next to each other and two `vu` slots. A reorder that fixes one arm and misses another would compile cleanly and then send `trailingContent` where `leadingContent` belongs, but only for some selector values. That is exactly the kind of bug that duplication invites.

My plan is to give `invoke` one body with no switch, and move the forwarding into a private method that takes the already-cast composer. The alternative the code itself suggests is to keep the switch and have each arm call the shared helper. That would still leave three arms for readers to compare, only to find they are identical. It would keep the pretence that `caseIndex` steers something. Since every value behaves the same, an honest structure has no branch.

`caseIndex` itself stays. It is a public final field and the last constructor parameter, and code elsewhere constructs the renderer with it. The test, for example, passes `1` as the final argument. Removing the parameter or the field would break those callers, so both remain and are still stored unchanged. Only the claim about how it is used changes. Its doc comment should now say that it is kept for callers but no longer consulted. The class header comment, which talks about three branches, needs the same correction.

The order of side effects has to survive exactly. Today, in every arm, the `sh0` cast of `p1` happens first. If `p1` has the wrong type, a ClassCastException is thrown before `p2` is looked at. Next comes the `Integer` cast of `p2`, and then `getClass()`, which throws a NullPointerException when `p2` is null. Only after both checks does `xt0.R` run, and after that `xt0.e`. In the new `invoke` I keep the two checks inline and in that order, and only then hand the composer to the helper. The helper computes `xt0.R(this.flags | 1)` and only then calls `xt0.e`. So a bad `p1` or a null `p2` still fails before `xt0.R` is ever called, just as before.

I considered folding the `Integer` check into the helper by passing `p2` along. That would make the helper's signature dishonest, because it never uses the value beyond the check. Keeping the type checks in `invoke`, the only place that receives untyped arguments, leaves the helper with a clean `sh0` parameter. The check is about the `Function2` contract, not about forwarding, so it belongs at the boundary.

The flag derivation is unchanged. Today `flags` is read from `this.flags` before the switch and used as `flags | 1`. The helper reads `this.flags | 1` directly. The field is final, so there is no difference in value. With `flags` 0, the input to `xt0.R` is 1 in both versions. With `flags` 6, it is 7 in both. The comment that explains forcing bit 0 moves with the computation into the helper. The doc on `flags` says `invoke` always sets bit 0 before passing the value to `xt0.R`. That stays true in effect, but I reword it to say every call does so, now that the work happens one call deeper.

I also drop the ten local copies of the fields. They existed only to feed the call. The helper can pass `this.enabled`, `this.colors` and the rest straight to `xt0.e` in the same positions. Every field is final, so reading them directly gives the same values the locals held. The argument order stays: enabled, colors, style, shape, level, checked, leadingContent, trailingContent, elevation, border, then the composer, then the derived word. The comment about where the composer sits in that list is still true, so it moves to the helper along with the call.

Take the test's construction as an example. It builds the renderer with `enabled` true, a fresh `vu` for colors, null style and shape, level 1, checked true, the `onClick` function as leading content, null trailing content, elevation 2f, null border, flags 0 and caseIndex 1, then calls `invoke(c, 0)`. Today that lands in the `case 1` arm and calls `xt0.R(1)`. It then calls `xt0.e(true, colors, null, null, 1, true, onClick, null, 2f, null, c, changed)` and returns Unit. After the restructure the same construction skips any branch, performs the same two checks on `c` and `0`, and calls `xt0.R(1)` and then `xt0.e` with the identical twelve arguments. It returns the same `Unit.INSTANCE`.

A second example covers the `default` arm. Build a renderer with flags 6 and caseIndex 5, and call it with a composer and a boxed integer. Today the call falls into `default`, computes `xt0.R(7)` and forwards. After the change there is no `default` to fall into, but the path computes `xt0.R(7)` and forwards the same values. Calling that renderer with a null second argument throws a NullPointerException before `xt0.R` is reached, both today and afterwards.

Nothing else in the class has to move. The constructor still stores all twelve parameters in the same order. The constructor doc, which says parameters follow the `xt0.e` order with flags and caseIndex appended, stays accurate. The imports for `Unit`, `Function0` and `Function2` are all still needed: `Unit` for the return value, `Function0` for the two content fields, and `Function2` for the interface. The class stays final and still implements `Function2` with the same `invoke` signature, so anything invoking it through the interface sees no change.

For tests, I would pin down what the switch used to hide. Constructing with caseIndex 0, 1 and some other value such as 2 should each forward identical arguments to `xt0.e`. Flags 0 and flags 6 should produce `xt0.R` inputs of 1 and 7. A non-`sh0` first argument should raise a ClassCastException, a null second argument should raise a NullPointerException, and neither should reach `xt0.R`. The return value should be `Unit.INSTANCE` in every case. The existing test, which passes caseIndex 1 and flags 0, should keep passing untouched.

@@ -1,9 +1,8 @@
 /*
  * Wraps one fixed set of arguments so that calling it with two values forwards them to xt0.e along
- * with the stored settings. All three branches of invoke run the same code. Each casts the first
- * argument to sh0 and checks that the second is an Integer. Each then derives a flag word from the
- * stored flags with bit 0 set and passes the ten stored values plus those two. The object returns
- * Unit.
+ * with the stored settings. invoke has a single path: it casts the first argument to sh0 and checks
+ * that the second is an Integer, then derives a flag word from the stored flags with bit 0 set and
+ * passes the ten stored values plus those two. The object returns Unit.
  */
 package unnamed;
 
@@ -14,13 +13,14 @@
 public final class DelegatingRenderer implements Function2 {
     public final vu colors;
     /**
-     * Chooses a branch in invoke; 0, 1 and any other value all run the same call.
+     * Kept for callers that construct with it and stored unchanged; invoke does not consult it,
+     * since every value used to run the same call.
      */
     public final int caseIndex;
     public final int level;
     public final float elevation;
     /**
-     * Base bit pattern; invoke always sets bit 0 on it before passing it through xt0.R.
+     * Base bit pattern; every call sets bit 0 on it before passing it through xt0.R.
      */
     public final int flags;
     public final Function0 leadingContent;
@@ -54,65 +54,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        switch (this.caseIndex) {
-            case 0: {
-                sh0 composer = (sh0) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on whatever flags holds: for flags 0 the input to xt0.R is 1,
-                // and for flags 6 it is 7.
-                int changed = xt0.R(flags | 1);
-                boolean enabled = this.enabled;
-                vu colors = this.colors;
-                p41 style = this.style;
-                y5 shape = this.shape;
-                int level = this.level;
-                boolean checked = this.checked;
-                Function0 leadingContent = this.leadingContent;
-                Function0 trailingContent = this.trailingContent;
-                float elevation = this.elevation;
-                vu border = this.border;
-                // The first argument goes in just before the derived flags, after the ten stored
-                // values.
-                xt0.e(enabled, colors, style, shape, level, checked, leadingContent, trailingContent, elevation, border, composer, changed);
-                return unit;
-            }
-            case 1: {
-                sh0 composer2 = (sh0) p1;
-                ((Integer) p2).getClass();
-                int changed2 = xt0.R(flags | 1);
-                boolean enabled2 = this.enabled;
-                vu colors2 = this.colors;
-                p41 style2 = this.style;
-                y5 shape2 = this.shape;
-                int level2 = this.level;
-                boolean checked2 = this.checked;
-                Function0 leadingContent2 = this.leadingContent;
-                Function0 trailingContent2 = this.trailingContent;
-                float elevation2 = this.elevation;
-                vu border2 = this.border;
-                xt0.e(enabled2, colors2, style2, shape2, level2, checked2, leadingContent2, trailingContent2, elevation2, border2, composer2, changed2);
-                return unit;
-            }
-            // Any caseIndex other than 0 or 1 lands here, with the same behaviour as those cases.
-            default: {
-                sh0 composer3 = (sh0) p1;
-                ((Integer) p2).getClass();
-                int changed3 = xt0.R(flags | 1);
-                boolean enabled3 = this.enabled;
-                vu colors3 = this.colors;
-                p41 style3 = this.style;
-                y5 shape3 = this.shape;
-                int level3 = this.level;
-                boolean checked3 = this.checked;
-                Function0 leadingContent3 = this.leadingContent;
-                Function0 trailingContent3 = this.trailingContent;
-                float elevation3 = this.elevation;
-                vu border3 = this.border;
-                xt0.e(enabled3, colors3, style3, shape3, level3, checked3, leadingContent3, trailingContent3, elevation3, border3, composer3, changed3);
-                return unit;
-            }
-        }
+        // caseIndex is not consulted: every value used to run this same path. The casts keep
+        // their order, so a wrong first argument fails before the second is checked.
+        sh0 composer = (sh0) p1;
+        ((Integer) p2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the ten stored values to xt0.e, followed by the given composer and the flag word
+     * derived from the stored flags.
+     */
+    private void render(sh0 composer) {
+        // Bit 0 is forced on whatever flags holds: for flags 0 the input to xt0.R is 1,
+        // and for flags 6 it is 7.
+        int changed = xt0.R(this.flags | 1);
+        // The composer goes in just before the derived flags, after the ten stored values.
+        xt0.e(this.enabled, this.colors, this.style, this.shape, this.level, this.checked, this.leadingContent,
+                this.trailingContent, this.elevation, this.border, composer, changed);
     }
 }
